The rules that decide whether a drug list entry can be selected are harder to read than they should be. The check for items that are not drugs is written out separately for preorder screens and for all other screens. The preorder rule names its negative result twice inside a null-handling chain, and the two warning states are spelled out as identical branches. Please make these rules read plainly, with each one stated once, so that a later change to one of them cannot be applied only halfway. Every entry must keep the selection state it gets today on every screen.

The selection rules in this class are small, but their shape hides them. resolveSelectionState only looks at the screen and passes item.item to one of two helpers. Both helpers then open with the same guard, which returns SelectionState.Selectable when item.isDrug() is false. So the rule that items other than drugs are always selectable does not depend on the screen at all, yet it is written in both screen-specific functions. Someone who changes it in one helper can easily forget the other, and preorder screens would then disagree with the rest.

The preorder helper has a second problem. It uses a safe call into let, puts an if/else inside the lambda, and closes with an elvis operator. NotSelectable therefore appears twice, once for a drug whose isInDistribution is false and once for a drug without details. The reader has to work out that the elvis operator only handles the null chain, because the lambda itself never returns null. The real question is a single one: are there details that say the drug is in distribution? Comparing the safe-call chain with true asks exactly that, since null and false both fail the comparison.

In the distribution helper, the branches for 2 and 3 have the same body, SelectableWithWarning(status). Kotlin lets one when branch list both values, and status still carries the actual id into the warning. I keep the local val status rather than declaring it in the when subject, because that form needs Kotlin 1.3 and I would have to check the project's language version first. I also leave the numbers 1, 2 and 3 as literals. Nothing in these lines says what the ids mean beyond their effect on selection, so constant names would be guesses.

For the shared guard, I want resolveSelectionState to become a when without a subject, with three branches in order: not a drug, a Preorder screen, anything else. The order matters, because the check for items that are not drugs has to win on every screen, as the guards ensure today. An alternative is to fold everything into one large function, but the preorder and distribution rules read different properties and are clearer apart. Since all three branches need only the Item, resolveSelectionState can take the Item directly, and withUpdatedSelection passes item.item. The two helpers then rely on being called for drugs only, so each needs a short comment saying so. All of these functions are private, so no caller can reach a helper without going through the check.

Two examples show that results hold. Take a drug on a Preorder screen whose details are null. Today the safe call skips the let block and the elvis operator gives NotSelectable; afterwards the chain is null, null == true is false, and the result is again NotSelectable. Take a drug with distribution state id 3 on any other screen. Today the branch for 3 gives SelectableWithWarning(3); afterwards the joint branch for 2 and 3 gives SelectableWithWarning(3) too, because status is still 3. A missing id still falls back to 2 and yields SelectableWithWarning(2), and an id such as 4 still reaches the else branch.

Nothing outside the class has to follow. MyDrugsViewModel calls unscheduledStream with its rows and a screen, and that signature stays as it is. The entry is still built through copy with only selectionState replaced.

A test should pin the outcomes rather than the structure. It should cover an item that is not a drug on a Preorder screen and on another screen, both Selectable. For preorder drugs it should cover isInDistribution true, isInDistribution false and missing details. For other screens it should cover ids 1, 2, 3 and 4 plus a missing distribution state, and check the number carried by SelectableWithWarning, since that is the value a careless merge of the two branches would get wrong.

@@ -21,42 +21,39 @@
         return Single.fromCallable { models.map { withUpdatedSelection(it, searchScreen) } }
     }
 
-    private fun resolveSelectionState(item: DrugListItem, screen: SearchScreen): SelectionState {
+    private fun resolveSelectionState(item: Item, screen: SearchScreen): SelectionState = when {
+        // Items that are not drugs are selectable on every screen, so this comes first.
+        !item.isDrug() -> SelectionState.Selectable
         // Only the Preorder type takes this branch; any other SearchScreen uses the
         // distribution-state rules.
-        return if (screen is SearchScreen.Preorder) {
-            resolvePreorderState(item.item)
-        } else {
-            resolveDistributionState(item.item)
-        }
+        screen is SearchScreen.Preorder -> resolvePreorderState(item)
+        else -> resolveDistributionState(item)
     }
 
     /**
      * Builds a new entry via copy, replacing only selectionState, so the input entries are not
      * changed.
      */
-    private fun withUpdatedSelection(item: DrugListItem, screen: SearchScreen) = item.copy(selectionState = resolveSelectionState(item, screen))
+    private fun withUpdatedSelection(item: DrugListItem, screen: SearchScreen) =
+        item.copy(selectionState = resolveSelectionState(item.item, screen))
 
+    // Called for drugs only; resolveSelectionState handles every other item.
     private fun resolvePreorderState(item: Item): SelectionState {
-        if (!item.isDrug()) return SelectionState.Selectable
         // A missing drug or missing details makes the item not selectable, just as a drug that is
         // out of distribution is.
-        return item.drug?.details?.let {
-            if (it.isInDistribution) SelectionState.Selectable
-            else SelectionState.NotSelectable
-        } ?: SelectionState.NotSelectable
+        val isInDistribution = item.drug?.details?.isInDistribution == true
+        return if (isInDistribution) SelectionState.Selectable else SelectionState.NotSelectable
     }
 
+    // Called for drugs only; resolveSelectionState handles every other item.
     private fun resolveDistributionState(item: Item): SelectionState {
-        if (!item.isDrug()) return SelectionState.Selectable
         // a drug without distribution data is treated like state 2
         val status = item.drug?.details?.distributionState?.id ?: 2
         // For example, id 1 gives Selectable and id 3 gives SelectableWithWarning(3). Any id other
         // than 1, 2 or 3, such as 4, gives NotSelectable.
         return when (status) {
             1 -> SelectionState.Selectable
-            2 -> SelectionState.SelectableWithWarning(status)
-            3 -> SelectionState.SelectableWithWarning(status)
+            2, 3 -> SelectionState.SelectableWithWarning(status)
             else -> SelectionState.NotSelectable
         }
     }
